The calendar's back and forward buttons can only move one month per click, so reaching a date years away takes dozens of taps. Let whoever creates such a button choose how many months a click moves, for example twelve for a year button. A step past either end should stop at the first or last month, and a step below one should be refused. Existing buttons must behave as before.

In modes 0 and 1 the distance is a literal in the click handling. The backward case takes R0() minus 1 and acts only if the result is at least 0; the forward case takes Q0() plus 1 and acts only if that is below what a() returns. Nothing given to the constructor influences the 1, so a year button beside the month button cannot be built from this class, although everything after the offset, the calendar arithmetic and the call to setCurrentMonth, would work for any valid offset.

I want the distance to be a property of the listener, fixed at construction like mode, owner and extra. The obvious alternative is two more modes for year steps, but the switch sends every mode other than 0 and 1 to the toolbar branch, so that means two near copies of the calendar cases and a distance that is still hard-wired. A further constructor argument keeps both cases single. The three-argument calendar constructor stays and passes a step of 1. The toolbar constructor, which ToolbarDecor uses for its navigation button, keeps its signature; it has to give the final field a value too, and 1 is harmless because the toolbar branch never reads it.

Merely replacing the literal would be a poor result near the ends. With R0() at 3 and a step of 12 the offset would be -9, the existing check would reject it, and the button would look dead although three earlier months exist. So the check has to ask whether there is anywhere to go, and the offset is then held at the end of the list. For a step of 1 this is the same decision: R0() above 0 means exactly that R0() minus 1 is at least 0, and Q0() below the last index means exactly that Q0() plus 1 is below a(). A click at either end still does nothing, rather than setting the same month again.

Some values: with R0() at 3, the present offset is 2; it stays 2 for a step of 1 and becomes 0 for a step of 12. With a() at 60 and Q0() at 55, the present offset is 56; it stays 56 for a step of 1 and becomes 59 for a step of 12, while from 5 the same step gives 17. I take the smaller of the step and the remaining distance before adding, so a huge step cannot overflow in the forward direction.

A step of zero would make a button that goes nowhere, and a negative one would reverse its direction, so the constructor throws IllegalArgumentException for both. Tests should pin down that refusal, a step of 1 in each direction, a step of 12 that fits, one that runs past each end, and no call to setCurrentMonth when already at the end. The comments on the two offsets describe a fixed 1 and need rewording with the code.

@@ -19,15 +19,27 @@
     public final int mode;
     public final Object owner;
     public final Object extra;
+    // Months moved per click in modes 0 and 1; the toolbar branch does not read it.
+    public final int monthStep;
 
     public NavigationClickListener(MonthCalendar owner, com.google.android.material.datepicker.c extra, int mode) {
+        this(owner, extra, mode, 1);
+    }
+
+    // Takes the same modes, 0 or 1, but moves monthStep months per click, e.g. 12 for a year.
+    public NavigationClickListener(MonthCalendar owner, com.google.android.material.datepicker.c extra, int mode, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
+        this.monthStep = monthStep;
     }
 
     public NavigationClickListener(ToolbarWrapper owner) {
         mode = 2;
+        monthStep = 1;
         this.owner = owner;
         Context context = owner.toolbar.getContext();
         CharSequence title = owner.title;
@@ -49,11 +61,12 @@
         switch (mode) {
             case 0:
             MonthCalendar owner = (MonthCalendar) this.owner;
-            // The month offset is R0() minus 1; e.g. if R0() returns 3 the offset is 2, and
-            // calendar.add with field 2 (Calendar.MONTH) moves two months past the start month
-            // read from extra.
-            int i = ((LinearLayoutManager) owner.monthsRecycler.getLayoutManager()).R0() - 1;
-            if (i >= 0) {
+            // The month offset is R0() minus monthStep, but never below 0; e.g. if R0() returns 3
+            // the offset is 2 for a step of 1 and 0 for a step of 12. calendar.add with field 2
+            // (Calendar.MONTH) moves that many months past the start month read from extra.
+            int position = ((LinearLayoutManager) owner.monthsRecycler.getLayoutManager()).R0();
+            if (position > 0) {
+                int i = Math.max(position - monthStep, 0);
                 Calendar calendar = CalendarUtils.toCalendar(((com.google.android.material.datepicker.c) extra).d.l.l);
                 calendar.add(2, i);
                 owner.setCurrentMonth(new CalendarMonth(calendar));
@@ -61,10 +74,12 @@
             break;
             case 1:
             MonthCalendar owner2 = (MonthCalendar) this.owner;
-            int i2 = ((LinearLayoutManager) owner2.monthsRecycler.getLayoutManager()).Q0() + 1;
-            // The forward offset is Q0() plus 1 and must stay below what a() returns on the
-            // adapter.
-            if (i2 < owner2.monthsRecycler.getAdapter().a()) {
+            int position2 = ((LinearLayoutManager) owner2.monthsRecycler.getLayoutManager()).Q0();
+            int last = owner2.monthsRecycler.getAdapter().a() - 1;
+            // The forward offset is Q0() plus monthStep, but never beyond the last index, which is
+            // one below what a() returns on the adapter.
+            if (position2 < last) {
+                int i2 = position2 + Math.min(monthStep, last - position2);
                 Calendar calendar2 = CalendarUtils.toCalendar(((com.google.android.material.datepicker.c) extra).d.l.l);
                 calendar2.add(2, i2);
                 owner2.setCurrentMonth(new CalendarMonth(calendar2));
